Ordering by mean score spells out the whole averaging calculation twice inside the comparison, once for each group. Both halves share one running total, so the second mean is only right because the total is set back to zero in between. A later change to how a group is averaged has to be made identically in two places, and a slip would silently misorder groups. The total is also boxed again for every entry added. Have the mean defined once and worked out independently for each group, with exactly the same ordering as today, including for groups without results.

For order 1, compare works out a mean for the first group, then a mean for the second, and compares the two. Each half walks results, adds every entry's score to sum, and divides by results.size(). The halves are the same calculation with different variable names: firstIt and entry on one side, secondIt and other on the other. Nothing in the code ties them together, so if someone changes what counts towards the mean, they must remember to do it twice. A comparator that averages its two sides differently is inconsistent, and that kind of fault shows up as an odd order rather than as an error.

The shared sum is the more fragile part. It is declared once, used for the first group, then assigned 0.0 before the second loop, and a comment is needed to explain why. Take a first group with scores 5 and 5 and a second with the single score 1. Today the means are 5.0 and 1.0 and the result is positive. If the reset were ever lost, the second total would be 11, its mean 11.0, and the answer would flip to negative. The present lines are right, but only because one assignment sits in the right spot.

I want a private meanScore method that takes one position and returns that group's mean, with its own local total. The reset then disappears, because there is no state to carry over from one group to the next. The branch itself becomes a single Double.compare of two calls, which reads as what the order means. Keeping the loop inside compare and running it over both arguments would also remove the repetition, but it would need somewhere to hold the two results and would be harder to follow than a named calculation.

The total is currently a Double, so each addition unboxes it and boxes the new value. A sort calls compare many times, and each call goes through every entry of both groups, so that is needless work in the inner loop. A primitive double does the same arithmetic without it. I also fetch the group once into a local, where the present code goes through items and the cast once for the iterator and again for the size. I am not storing means between calls: the comparator reads the list live on each comparison, and I do not want to alter that as a side effect.

The case to be careful with is a group with no results. Its total is 0.0 and its size is 0, so the division gives NaN, and Double.compareTo places NaN after every other mean. Double.compare follows the same ordering, so an empty group against one with mean 4.0 still gives a positive result, and two empty groups still compare as equal. Using the less-than operator on primitives would break this, since every such test against NaN is false. I keep that knowledge in comments: the helper says where NaN comes from, and the branch says how it sorts.

Callers construct the comparator with a list and the byte 1 and then iterate over the sorted indices, so the order that comes out is what matters to them. The additions happen in the same sequence from the same 0.0 start, and the divisor is the same size, so each mean has the same value as before. The first argument is still evaluated in full before the second. The method is private, so there is nothing new for callers to adopt.

A test should pin the sign of the result for the 5, 5 against 1 pair in both argument orders, since that pair exposes any leak between the totals. It should also cover groups of different sizes with equal means, such as 1 and 3 against 2, which must give zero. An empty group should be checked on either side of a non-empty one, and against another empty group.

@@ -26,28 +26,8 @@
             case 0:
                 return SpeedReadingUtils.compareNullable((Double) ((RecognitionResult) this.items.get(((Number) first).intValue())).value, (Double) ((RecognitionResult) this.items.get(((Number) second).intValue())).value);
             case 1:
-                Double sum = 0.0;
-                Iterator firstIt = ((ResultGroup) this.items.get(((Number) first).intValue())).results.iterator();
-
-                while (firstIt.hasNext()) {
-                    ResultEntry entry = (ResultEntry) firstIt.next();
-                    sum += entry.score;
-                }
-
-                // An empty results list gives 0.0/0, which is NaN, and Double.compareTo sorts NaN
-                // after every other mean.
-                Double a = sum / ((ResultGroup) this.items.get(((Number) first).intValue())).results.size();
-                // Reset so that the second mean does not include the first group's scores.
-                sum = 0.0;
-                Iterator secondIt = ((ResultGroup) this.items.get(((Number) second).intValue())).results.iterator();
-
-                while (secondIt.hasNext()) {
-                    ResultEntry other = (ResultEntry) secondIt.next();
-                    sum += other.score;
-                }
-
-                Double b = sum / ((ResultGroup) this.items.get(((Number) second).intValue())).results.size();
-                return a.compareTo(b);
+                // Double.compare sorts NaN, the mean of an empty group, after every other mean.
+                return Double.compare(this.meanScore(first), this.meanScore(second));
             default:
                 int firstIndex = ((Number) first).intValue();
                 // The double cast makes the division fractional: width 3 and height 2 give 1.5
@@ -58,4 +38,19 @@
                 return firstRatio.compareTo(secondRatio);
         }
     }
+
+    // Mean score of the ResultGroup at the given list index.
+    private double meanScore(Object position) {
+        ResultGroup group = (ResultGroup) this.items.get(((Number) position).intValue());
+        double sum = 0.0;
+        Iterator it = group.results.iterator();
+
+        while (it.hasNext()) {
+            ResultEntry entry = (ResultEntry) it.next();
+            sum += entry.score;
+        }
+
+        // An empty results list gives 0.0/0, which is NaN.
+        return sum / group.results.size();
+    }
 }
